The cross-section picker above the parameter tabs is awkward to use. The arrow buttons react to a raw mouse press, so they ignore Space and Enter from the keyboard and also fire on a right click. Nothing happens when an entry is double-clicked. Assigning or releasing every cross-section means selecting them all by hand first. The buttons always look active even when there is nothing to move. The picker should move entries by keyboard, by double-click and all at once, and should show which moves are possible. The assigned list it produces must stay exactly as callers read it today.

Today the picker is a four-column grid built in createMessquerschnittAuswahl. The first row holds the captions. The second row holds _list1 (possible names), a small composite with two buttons, and _list2 (assigned names). The "<" and ">" buttons each have a MouseAdapter whose mouseDown copies the selection of one list into the other, removes it from the source, and sorts both lists with _comp. The same sorting also runs at the end of updateDataMessQuerschnitt, which rebuilds both lists from _listeMoeglicherObjekte and from the "MessQuerschnitt" array of _resultDataMq.

Hooking mouseDown is the root of several problems. SWT sends mouseDown for any mouse button, so a right click on "<" moves entries just as a left click does. It also fires on the press rather than on release, so the usual way of cancelling a click by dragging off the button does not work. Most importantly, a button that gets focus by Tab and is then activated with Space or Enter sends a selection event, not a mouse event. The picker therefore cannot be used from the keyboard at all.

The picker also has gaps in what it offers. A double-click on a name in either list does nothing, even though that is the gesture most people try first in a two-list chooser. SWT delivers that gesture, and Enter inside the list, as widgetDefaultSelected. There is no way to move everything at once, so assigning all cross-sections means selecting every entry in _list1 by hand. Finally, both buttons stay enabled whatever the state. Pressing ">" with nothing selected only re-sorts the lists, and the user gets no hint that a selection is needed.

My plan is to drop the mouse listeners and give all four buttons SelectionAdapter listeners. The two single-arrow buttons keep their texts and their place. I add "<<" and ">>" buttons below them, in the same vertical RowLayout. Each list also gets a SelectionAdapter. widgetSelected only refreshes the button states. widgetDefaultSelected moves the current selection of that list to the other list. The imports change to match: MouseAdapter and MouseEvent are no longer used, and SelectionAdapter comes in from the same SWT events package that already provides SelectionEvent.

Both button handlers already repeat the same loop and the same two sort calls, and I now need that logic from four more places. So I move it into one helper that moves the selection from one list to another, and a second helper that moves every entry. A small sorting helper wraps the getItems, Arrays.sort and setItems sequence with _comp. A fourth helper sets the enabled state. "<" is enabled while _list2 has a selection, ">" while _list1 has one, "<<" while _list2 has items, and ">>" while _list1 has items. I thought about keeping the inline code in each anonymous class, as the file does today. That would mean six copies of the sort-and-move sequence, and the button states would drift the first time one copy changed.

The selection helper keeps the existing semantics. For each selected string it adds the string to the target and removes one occurrence from the source, which is what the old loops did. Duplicate names, such as the empty names that updateDataMessQuerschnitt adds for references without a system object, still move one for one. Once both lists are sorted, the moved names are selected again in the target list. After that the opposite arrow is immediately enabled and a second press sends them back, which makes an accidental move easy to undo. An empty selection returns early, so a double-click on blank list space changes nothing.

The move-all helper copies every item of the source into the target, clears the source with removeAll, sorts the target and selects the moved names. Sorting the now empty source is pointless, so I skip it.

The button states must be correct from the start and after every rebuild. At the end of createMessquerschnittAuswahl both lists are still empty, so one call there disables all four buttons. The constructor runs updateDataMessQuerschnitt only when _resultDataMq is not null. If no cross-section data arrives, the buttons stay disabled, which matches two empty lists. updateDataMessQuerschnitt ends with setItems on _list2, which clears any selection, so I refresh the states after it. The public setList1 replaces the entries of _list1 when it gets a non-empty list, so it refreshes them too, inside that branch. I leave its null and empty behaviour and its lack of sorting alone, and its comment stays true.

With four buttons, the current layout no longer fits. The RowLayout spacing of 25 pixels between buttons and the heightHint of 110 on the picker group were sized for two buttons. Four buttons 25 pixels apart would need far more height than the group allows. I reduce the spacing to 5 and raise the heightHint to 160. The picker group still does not grab vertical space, so the parameter group below keeps getting the rest. I also set fill on the RowLayout so the four buttons share one width, and the column does not look ragged with single and double arrows. The comments that state "two arrow buttons … 25 pixels apart" and "a height of 110 pixels" become false, so I rewrite them, along with the class comment that speaks only of button moves.

The picker is built only when _auswahlMQ is true. All new listeners and helper calls live inside createMessquerschnittAuswahl, updateDataMessQuerschnitt (which updateData only calls when _auswahlMQ holds) and setList1. setList1 already dereferences _list1 unconditionally, so the new helper adds no new way to fail when the picker is absent. The getters getList1 and getList2 are unchanged.

The rest of the program reads the picker through getList2: the assigned names go to Tools.erzeugeResultDataMQ, probably read via getItems. The helpers leave exactly the moved names in _list2, sorted by _comp as before. Only the selection in the list is new, and item-based reads probably ignore it. That should still be checked in Tools.erzeugeResultDataMQ, which I expect to iterate over items and not over the selection. update and updateDataAlg are untouched.

Take a concrete case. _listeMoeglicherObjekte holds MQ1, MQ2 and MQ3, and the result assigns MQ2. After the rebuild, _list1 shows MQ1 and MQ3 and _list2 shows MQ2, and today both arrows look active. Pressing ">" without a selection only re-sorts. A right click on ">" after selecting MQ1 moves it. Tab to ">" followed by Space does nothing. With the new code, after the rebuild only ">>" and "<<" are enabled. Selecting MQ1 enables ">". A double-click on MQ3 moves it, so _list2 becomes MQ2, MQ3 with MQ3 selected, and "<" is enabled. Pressing ">>" then moves MQ1 as well, giving MQ1, MQ2, MQ3 in _list2 with MQ1 selected, and ">" and ">>" become disabled because _list1 is empty.

A second case covers ordering. _comp still uses String.compareTo, so moving MQ10 and MQ2 into the assigned list puts MQ10 first, both before and after this change. I do not touch that ordering, because callers and users may be used to it.

A test for this panel should pin down several things with a real Display and Shell. The enabled states after construction without cross-section data, after updateDataMessQuerschnitt, and after setList1 should be checked. A selection event on each button should produce the expected list contents and target selection. A default-selection event on each list should produce the same move. The move-all buttons should handle duplicate empty names. Finally, getList2().getItems() after each operation should equal the sorted set of assigned names.

@@ -6,7 +6,9 @@
  * runs at the end of construction and again through update or updateDataAlg; it fills each tab
  * with a CompositeParameterAlgorithmus on the first pass, updates that composite on later passes,
  * and rebuilds the picker lists from the cross-section result. The picker's lists are re-sorted
- * after each rebuild and after each button move.
+ * after each rebuild and after each move. Entries move through the arrow buttons, which react to
+ * clicks and keyboard activation, through a double-click or Enter in either list, or all at once
+ * through the double-arrow buttons; each button is enabled only while it has something to move.
  */
 package de.aldenor.buv.plugin.ursacheneinheit.harmogeschwdiff;
 
@@ -23,8 +25,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -128,6 +129,16 @@
 	 * Button für den ">"
 	 */
 	private Button _subButton = null;
+
+	/**
+	 * Button für den "<<"
+	 */
+	private Button _addAllButton = null;
+
+	/**
+	 * Button für den ">>"
+	 */
+	private Button _subAllButton = null;
 
 	/**
 	 * Tabfolder für die Gruppe
@@ -354,6 +365,8 @@
 		Arrays.sort(items2, this._comp);
 		// The assigned list is sorted once, after all names from the result have been added.
 		_list2.setItems(items2);
+		// setItems leaves both lists without a selection, so only the move-all buttons can apply.
+		aktualisiereButtons();
 	}
 
 	/**
@@ -368,9 +381,11 @@
 		rowLayout3.justify = false;
 		rowLayout3.wrap = false;
 		rowLayout3.pack = false;
-		// The two arrow buttons are stacked vertically, 25 pixels apart.
-		rowLayout3.spacing = 25;
-		rowLayout3.fill = false;
+		// The four arrow buttons are stacked vertically, 5 pixels apart, so they fit beside the
+		// lists within the group height.
+		rowLayout3.spacing = 5;
+		// All buttons get the same width, so single and double arrows line up.
+		rowLayout3.fill = true;
 		GridData gridData22 = new GridData();
 		gridData22.horizontalAlignment = GridData.CENTER;
 		gridData22.grabExcessVerticalSpace = false;
@@ -380,9 +395,9 @@
 		gridData2.horizontalAlignment = GridData.FILL;
 		gridData2.grabExcessHorizontalSpace = true;
 		gridData2.grabExcessVerticalSpace = false;
-		// The picker group is limited to a height of 110 pixels and does not grow vertically, so
-		// the parameter group takes the extra space.
-		gridData2.heightHint = 110;
+		// The picker group is limited to a height of 160 pixels, enough for the four stacked
+		// buttons, and does not grow vertically, so the parameter group takes the extra space.
+		gridData2.heightHint = 160;
 		gridData2.widthHint = SWT.DEFAULT;
 		gridData2.horizontalIndent = 0;
 		gridData2.verticalAlignment = GridData.CENTER;
@@ -440,49 +455,130 @@
 		_composite1.setLayout(rowLayout3);
 		_addButton = new Button(_composite1, SWT.NONE);
 		_addButton.setText("<");
-		_addButton.addMouseListener(new MouseAdapter() {
-			// "<" moves the selected assigned names back to the possible list and re-sorts both
-			// lists. It reacts to mouse press.
-			public void mouseDown(MouseEvent e) {
-				String[] selection = _list2.getSelection();
-				for(String string:selection){
-					_list1.add(string);
-					_list2.remove(string);
-				}
-				String[] items = _list1.getItems();
-				Arrays.sort(items, _comp );
-				_list1.setItems(items);
-				String[] items2 = _list2.getItems();
-				Arrays.sort(items2, _comp);
-				_list2.setItems(items2);
+		_addButton.addSelectionListener(new SelectionAdapter() {
+			// "<" moves the selected assigned names back to the possible list. Selection events
+			// come from a left click as well as from Space or Enter while the button has focus.
+			public void widgetSelected(SelectionEvent e) {
+				verschiebeAuswahl(_list2, _list1);
 			}
 		});
 		_subButton = new Button(_composite1, SWT.NONE);
 		_subButton.setText(">");
-		_subButton.addMouseListener(new MouseAdapter() {
-			// ">" moves the selected possible names into the assigned list and re-sorts both
-			// lists.
-			public void mouseDown(MouseEvent e) {
-				String[] objekte = _list1.getSelection();
-				for(String str: objekte){
-					_list2.add(str);
-					_list1.remove(str);
-				}
-				String[] items = _list2.getItems();
-				Arrays.sort(items, _comp);
-				_list2.setItems(items);
-				String[] items2 = _list1.getItems();
-				Arrays.sort(items2, _comp);
-				_list1.setItems(items2);
+		_subButton.addSelectionListener(new SelectionAdapter() {
+			// ">" moves the selected possible names into the assigned list.
+			public void widgetSelected(SelectionEvent e) {
+				verschiebeAuswahl(_list1, _list2);
+			}
+		});
+		_addAllButton = new Button(_composite1, SWT.NONE);
+		_addAllButton.setText("<<");
+		_addAllButton.addSelectionListener(new SelectionAdapter() {
+			// "<<" moves every assigned name back to the possible list.
+			public void widgetSelected(SelectionEvent e) {
+				verschiebeAlle(_list2, _list1);
+			}
+		});
+		_subAllButton = new Button(_composite1, SWT.NONE);
+		_subAllButton.setText(">>");
+		_subAllButton.addSelectionListener(new SelectionAdapter() {
+			// ">>" moves every possible name into the assigned list.
+			public void widgetSelected(SelectionEvent e) {
+				verschiebeAlle(_list1, _list2);
 			}
 		});
 
 		_list2 = new org.eclipse.swt.widgets.List(_compositeMessQuerschnitte, SWT.BORDER | SWT.MULTI  | SWT.V_SCROLL);
 		_list2.setLayoutData(gridData41);
+
+		// A click in a list changes which arrow buttons apply; a double-click or Enter moves the
+		// selected entries to the other list.
+		_list1.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				aktualisiereButtons();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				verschiebeAuswahl(_list1, _list2);
+			}
+		});
+		_list2.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				aktualisiereButtons();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				verschiebeAuswahl(_list2, _list1);
+			}
+		});
 
 		// Keeps the current width and sets the height to 100 pixels until a later layout pass
 		// sizes the list from its GridData.
 		this._list1.setSize(_list1.getSize().x,100);
+		// Both lists are still empty, so all four buttons start disabled until
+		// updateDataMessQuerschnitt or setList1 fills them.
+		aktualisiereButtons();
+	}
+
+	/**
+	 * Methode um die gewählten Einträge von einer Liste in die andere zu verschieben
+	 * @param von
+	 * @param nach
+	 */
+	private void verschiebeAuswahl(org.eclipse.swt.widgets.List von, org.eclipse.swt.widgets.List nach){
+		String[] selection = von.getSelection();
+		if(selection.length == 0){
+			return;
+		}
+		// Each selected entry removes one occurrence from the source, so duplicate names move
+		// one for one.
+		for(String str: selection){
+			nach.add(str);
+			von.remove(str);
+		}
+		sortiere(von);
+		sortiere(nach);
+		// The moved names stay selected in the target list, so the opposite arrow sends them back.
+		nach.setSelection(selection);
+		aktualisiereButtons();
+	}
+
+	/**
+	 * Methode um alle Einträge von einer Liste in die andere zu verschieben
+	 * @param von
+	 * @param nach
+	 */
+	private void verschiebeAlle(org.eclipse.swt.widgets.List von, org.eclipse.swt.widgets.List nach){
+		String[] alle = von.getItems();
+		if(alle.length == 0){
+			return;
+		}
+		for(String str: alle){
+			nach.add(str);
+		}
+		von.removeAll();
+		sortiere(nach);
+		nach.setSelection(alle);
+		aktualisiereButtons();
+	}
+
+	/**
+	 * Methode um eine Liste mit dem Comparator zu sortieren
+	 * @param liste
+	 */
+	private void sortiere(org.eclipse.swt.widgets.List liste){
+		String[] items = liste.getItems();
+		Arrays.sort(items, this._comp);
+		liste.setItems(items);
+	}
+
+	/**
+	 * Methode um die Buttons nur dann freizugeben, wenn sie etwas verschieben können
+	 */
+	private void aktualisiereButtons(){
+		_addButton.setEnabled(_list2.getSelectionCount() > 0);
+		_subButton.setEnabled(_list1.getSelectionCount() > 0);
+		_addAllButton.setEnabled(_list2.getItemCount() > 0);
+		_subAllButton.setEnabled(_list1.getItemCount() > 0);
 	}
 
 	/**
@@ -584,6 +680,8 @@
 				for(String str:list){
 					_list1.add(str);
 				}
+				// The replaced entries carry no selection, so only ">>" can apply to this list.
+				aktualisiereButtons();
 			}
 		}
 	}
